When a summoning totem is destroyed or its time limit runs out, the enemies it brought out stay in the fight. Killing the totem therefore never clears its summons, which makes it pointless as a target. The totem's summoned enemies should be removed together with it once its death animation has finished. Enemies that are already dead should be left alone.

Today the totem forgets each clone as soon as it makes it. summon() builds the copy with CGame.createObject, registers it with CGame.curBF and returns nothing. action() only increments summonCount. When the die state ends, doDie() sets FL_DEAD on the totem and clears FL_VISIBLE and FL_DO_LOGIC on the totem only. Nothing ties the clones to their source, so they outlive it.

To remove them, the totem has to remember them. The number of clones is already capped by baseInfo[Index_Param_SUMMON_COUNT], and summonCount never resets. A fixed array sized from that value in initProperty, and indexed by summonCount, is therefore enough; no growable collection is needed. I wrap the size in Math.max(0, …) so a zero or negative count gives an empty array. The store also checks summonCount against summoned.length, so a script that later raises the count in baseInfo cannot index past the end. summon() now returns the created object, or null when the template is missing. The slot is then simply left empty, and action() still counts the summon and re-arms the timer as before.

For the removal I reuse exactly what doDie() already does to the totem itself: set FL_DEAD, clear FL_VISIBLE and clear FL_DO_LOGIC, this time on each remembered clone. I could give the clones a real death, for example by calling their own hurt or die logic, but that would depend on each enemy class's state machine. The flag approach mirrors how the totem hides itself and needs nothing beyond XObject. It runs inside the same "logicRunTime > 1 && isActionOver()" branch, so clones vanish at the moment the totem does, not on the first hit that triggers the die state. Clones that already carry FL_DEAD are skipped. Each slot is nulled after processing, which makes a repeated doDie() call harmless and drops the references. Because the clones are removed by flags, any drop or score logic tied to an enemy's own death probably does not run for them. That still has to be checked against how the enemy classes handle FL_DEAD.

Example: say SUMMON_COUNT is 3, SUMMON_SPACETIME is 2 and SUMMON_TIMEDIE is 10. The totem starts dying once lifeTime reaches 10 * 1000 / 50 = 200 ticks. If CGame.curSummonTimer is counted down elsewhere, as it probably is, up to three clones exist by then. Under the present code all three keep fighting after the totem disappears. Under the new code, any of them still alive get FL_DEAD and lose FL_VISIBLE and FL_DO_LOGIC in the same tick the totem hides. If the template id points to no object, summoned stays all null, and death behaves as it does now.

A test should pin down three things. Clones are flagged dead only after the totem's die animation is over. A clone already dead before that is not touched. A missing template leaves nothing to remove. I also update the doDie comment so it describes the clean-up.

@@ -25,6 +25,10 @@
 	 */
 	private int summonCount;
 	private int lifeTime;
+	/**
+	 * Clones brought out by this totem, by summon order; they are removed with it when it dies.
+	 */
+	private XObject[] summoned;
 
 	public XSummon() {
 	}
@@ -36,6 +40,7 @@
 		property[PRO_OBJ_HP] = property[PRO_OBJ_MAXHP] = baseInfo[dActorClass.Index_Param_SUMMON_MAXHP];
 		hurtHappendY = baseInfo[INFO_OBJ_Y];
 		baseInfo[INFO_OBJ_STATE] = ST_STAND;
+		summoned = new XObject[Math.max(0, baseInfo[dActorClass.Index_Param_SUMMON_COUNT])];
 	}
 
 	@Override
@@ -54,7 +59,8 @@
 				if (baseInfo[dActorClass.Index_Param_SUMMON_TIMEDIE] > 0 && lifeTime >= baseInfo[dActorClass.Index_Param_SUMMON_TIMEDIE] * 1000 / 50) {
 					setState(ST_DIE);
 				} else if (summonCount < baseInfo[dActorClass.Index_Param_SUMMON_COUNT] && CGame.curSummonTimer <= 0) {
-					summon();
+					XObject clone = summon();
+					if (summoned != null && summonCount < summoned.length) summoned[summonCount] = clone;
 					summonCount++;
 					// E.g. a spacing of 2 s sets 40 ticks.
 					CGame.curSummonTimer = baseInfo[dActorClass.Index_Param_SUMMON_SPACETIME] * 1000 / 50;
@@ -71,10 +77,10 @@
 	}
 
 	/** 复制模板敌人并放在自己的位置 */
-	private void summon() {
+	private XObject summon() {
 		XObject model = CGame.getObject(baseInfo[dActorClass.Index_Param_SUMMON_ACTIVEENMEY0_ID]);
 		// No template means no clone, yet action() still counts the summon and re-arms the timer.
-		if (model == null) return;
+		if (model == null) return null;
 		short[] info = new short[model.baseInfo.length];
 		System.arraycopy(model.baseInfo, 0, info, 0, info.length);
 		// Zeroed id and -1 script keep the clone from carrying the template's id or script.
@@ -89,6 +95,7 @@
 		if (info.length > dActorClass.Index_Param_E_1_LEVEL) info[dActorClass.Index_Param_E_1_LEVEL] = baseInfo[dActorClass.Index_Param_SUMMON_ACTIVEENMEY0_LV];
 		XObject obj = CGame.createObject(info, true);
 		if (obj != null && CGame.curBF != null) CGame.curBF.registerObject(obj);
+		return obj;
 	}
 
 	public boolean hurtBy(XObject attacker) {
@@ -101,12 +108,27 @@
 
 	@Override
 	public void doDie() {
-		// Called every tick in the die state; the object is hidden once the die action has
-		// finished.
+		// Called every tick in the die state; the object and its still-living clones are hidden
+		// once the die action has finished.
 		if (logicRunTime > 1 && isActionOver()) {
 			setFlag(FL_DEAD);
 			clearFlag(FL_VISIBLE);
 			clearFlag(FL_DO_LOGIC);
+			removeSummoned();
+		}
+	}
+
+	/** Takes every clone this totem made out of play, the same way the totem hides itself. */
+	private void removeSummoned() {
+		if (summoned == null) return;
+		for (int i = 0; i < summoned.length; i++) {
+			XObject clone = summoned[i];
+			if (clone != null && !clone.checkFlag(FL_DEAD)) {
+				clone.setFlag(FL_DEAD);
+				clone.clearFlag(FL_VISIBLE);
+				clone.clearFlag(FL_DO_LOGIC);
+			}
+			summoned[i] = null;
 		}
 	}
 
